In a recycling list entry, only the available count has a fallback when the figure is missing. The other bean figures (the three current-device ones, base, platform and titanium) hand null or empty text to whoever reads them, so a screen can show "null" or fail on parsing. Even the available count lets whitespace-only text through.

Reading any of these seven figures should give "0" when the value is null, empty or blank. Any other text must come back exactly as set, and the stored value must not change. Comments should describe the new behaviour.

The entry holds its bean figures as Strings, and the comment over the per-device ones says that numeric use needs parsing. Yet the getters treat a missing figure in two ways. getCanGetCount turns null and "" into "0", while getCurDevicePlatformBeans, getCurDeviceCanGetBeans, getCurDeviceBaseBeans, getBaseBeans, getPlatformBeans and getTitaniumBeans simply return the field. The caller has to remember which figure is safe to use and which is not.

That matters because a partly filled entry is an ordinary state. RecyclingStatisticalActivity creates a ListBean of its own with the no-argument constructor, and at that moment every one of these Strings is null until something sets it. RecyclingStatisticalAdapter receives ListBean items to bind, so a figure nobody filled in can probably travel as far as a row on screen. A response that omits a figure would most likely leave the same gap.

Take a fresh ListBean as the first example. Today getBaseBeans() returns null. Integer.parseInt on that throws NumberFormatException, and joining it to a label produces the word "null". If the figure is set to "" instead, getBaseBeans() returns "", which Integer.parseInt rejects as well. With the new getter both cases give "0", which parses to 0 and reads sensibly, while a value of "120" still gives "120".

The second example is the getter that already has a guard. With canGetCount set to "  ", the present test compares against null and against "" only, so neither condition holds and the two spaces come back to the caller. They look like nothing on a screen and still break a parse. Under the new rule that input gives "0" too. Null, "" and "5" keep giving "0", "0" and "5", as the existing comment promises.

I want one rule in one place, so I add a small private helper, zeroIfBlank, inside ListBean and let all seven getters go through it. Repeating the if/else of getCanGetCount six more times would work, but that is how the whitespace gap would survive in one copy and be closed in another. The helper tests for null first and then for a trimmed length of zero, so it never dereferences a missing value.

Normalising in the setters is the obvious alternative, and I decide against it. A field that is never set never passes through its setter, so the fresh entry from the first example would still read null. A JSON library that fills fields directly would also skip the setters. Besides, the comment on getCanGetCount says the field keeps whatever was set, and I want that to hold for all of these figures. Giving the fields an initial "0" fails in a similar way, because an explicit null or "" would overwrite it.

I also consider going further and replacing anything non-numeric with "0". I leave that out. Text such as "1,000" or "--" is a figure in a form I do not expect, not a missing figure, and turning it into zero would hide real data behind a believable number. For the same reason I do not strip padding: " 5 " stays " 5 ", because the trimmed copy is only used for the test. A strict integer parse still has to cope with that, just as it does now.

The fallback applies only to bean and count figures. Ids, package names, remarks, times and the two rates are outside it, since a zero there would mean something different or nothing at all. The class comment has to say this clearly, because it currently states that getCanGetCount is the only getter that does not return its field unchanged, and that would become false.

Two more comments need the same care. The one over the per-device fields says null comes back unchanged from their getters, which is exactly what stops being true. The one over the DataBean totals contrasts ints that default to 0 with the String counts in ListBean. The types still differ, but after this an unset count also reads as zero, so I reword it to state both facts.

Serialization deserves a thought, since these classes are Serializable. The fields keep their names, types and contents, so the serialized data is the same. If the version id is the default computed one, private methods do not enter into it, so a private static helper inside ListBean leaves that id alone. Placing the helper in the outer class would be less clean: older Java compilers generate a non-private accessor when a nested class calls a private method of its enclosing class, and that could shift the outer class's default id.

Callers will notice one difference: six getters stop returning null, "" or blank text, and the seventh stops returning blank text. Code that tests one of them for null to mean "not loaded yet" would now take its other branch, so the uses in the activity and the adapter have to be checked for that. I should also check whether a list from RecyclerParmBean is ever written out by a JSON library that reads getters, because such output would then carry "0" where it had null. A field-based library would see no difference.

A test should create an empty ListBean and expect "0" from all seven getters, then repeat with "" and with "  ". It should set "5" and " 5 " and expect both back untouched. For one figure it is worth setting null after a real value, to show that the fallback follows the current content of the field. I would also have it cover each getter by name, because the likeliest slip here is one getter passing the wrong field to the helper, and distinct values in each field would expose that at once.

@@ -2,8 +2,10 @@
  * A nested, serializable result tree. The top level holds String result and message plus a
  * DataBean, DataBean holds three int totals and a list of ListBean, and each ListBean describes
  * one game's bean figures. Every nested class implements Serializable, so a DataBean or ListBean
- * can be serialized on its own or as part of the whole tree. Apart from getCanGetCount, each
- * getter returns its field unchanged, so unset ints read 0 and unset Strings read null.
+ * can be serialized on its own or as part of the whole tree. Getters return their fields
+ * unchanged, so unset ints read 0 and unset Strings read null, except for the bean and count
+ * Strings of ListBean: those stand for numbers and read "0" when they are null, empty or blank.
+ * The ids, rates, times and texts of ListBean are not part of that rule.
  */
 package com.brasaren.gameapp.model;
 
@@ -66,7 +68,8 @@
         }
 
         /**
-         * Plain ints that default to 0 when unset, unlike the String counts in ListBean.
+         * Plain ints that default to 0 when unset. The counts in ListBean are Strings instead,
+         * and their getters supply "0" when the figure is missing.
          */
         private int ordinaryUpper;
         private int platformUpper;
@@ -126,24 +129,34 @@
              */
             private byte[] appIcon;
 
+            /**
+             * Reads "0" when the figure is null, empty or blank, as on an entry whose per-device
+             * figures were never filled in.
+             */
             public String getCurDevicePlatformBeans() {
-                return curDevicePlatformBeans;
+                return zeroIfBlank(curDevicePlatformBeans);
             }
 
             public void setCurDevicePlatformBeans(String curDevicePlatformBeans) {
                 this.curDevicePlatformBeans = curDevicePlatformBeans;
             }
 
+            /**
+             * Reads "0" when the figure is null, empty or blank.
+             */
             public String getCurDeviceCanGetBeans() {
-                return curDeviceCanGetBeans;
+                return zeroIfBlank(curDeviceCanGetBeans);
             }
 
             public void setCurDeviceCanGetBeans(String curDeviceCanGetBeans) {
                 this.curDeviceCanGetBeans = curDeviceCanGetBeans;
             }
 
+            /**
+             * Reads "0" when the figure is null, empty or blank.
+             */
             public String getCurDeviceBaseBeans() {
-                return curDeviceBaseBeans;
+                return zeroIfBlank(curDeviceBaseBeans);
             }
 
             public void setCurDeviceBaseBeans(String curDeviceBaseBeans) {
@@ -151,8 +164,9 @@
             }
 
             /**
-             * Per-device figures held as Strings, so numeric use needs parsing, and null comes
-             * back unchanged from their getters.
+             * Per-device figures held as Strings, so numeric use needs parsing. The fields keep
+             * whatever was set, null included; it is their getters that turn a missing figure
+             * into "0".
              */
             private String curDevicePlatformBeans;
             private String curDeviceCanGetBeans;
@@ -212,16 +226,22 @@
                 this.packageName = packageName;
             }
 
+            /**
+             * Reads "0" when the figure is null, empty or blank.
+             */
             public String getBaseBeans() {
-                return baseBeans;
+                return zeroIfBlank(baseBeans);
             }
 
             public void setBaseBeans(String baseBeans) {
                 this.baseBeans = baseBeans;
             }
 
+            /**
+             * Reads "0" when the figure is null, empty or blank.
+             */
             public String getPlatformBeans() {
-                return platformBeans;
+                return zeroIfBlank(platformBeans);
             }
 
             public void setPlatformBeans(String platformBeans) {
@@ -229,16 +249,25 @@
             }
 
             /**
-             * Never returns null or empty: both cases become "0". For example, null gives "0", ""
-             * gives "0" and "5" gives "5". The field itself keeps whatever was set.
-             */
-            public String getCanGetCount() {
-
-                if (canGetCount == null || canGetCount.equals("")) {
+             * Shared by the getters of all bean and count Strings. A missing figure, meaning null,
+             * "" or only whitespace, becomes "0". Anything else comes back exactly as it was set,
+             * so " 5 " stays " 5 " and text that is not a number is not hidden behind a zero.
+             */
+            private static String zeroIfBlank(String figure) {
+                if (figure == null || figure.trim().length() == 0) {
                     return "0";
                 } else {
-                    return canGetCount;
+                    return figure;
                 }
+            }
+
+            /**
+             * Never returns null, empty or blank: all three become "0". For example, null gives
+             * "0", "" gives "0", "  " gives "0" and "5" gives "5". The field itself keeps whatever
+             * was set.
+             */
+            public String getCanGetCount() {
+                return zeroIfBlank(canGetCount);
             }
 
             public void setCanGetCount(String canGetCount) {
@@ -301,8 +330,11 @@
                 this.remark = remark;
             }
 
+            /**
+             * Reads "0" when the figure is null, empty or blank.
+             */
             public String getTitaniumBeans() {
-                return titaniumBeans;
+                return zeroIfBlank(titaniumBeans);
             }
 
             public void setTitaniumBeans(String titaniumBeans) {
